The stored angle flips the moment a sensor reading crosses one of the 45-degree diagonals. A device held near a diagonal, or one that shakes a little there, makes the reported orientation jump back and forth between two quarter turns. Each jump rotates the preview or capture in the camera control.

I want an optional dead band, in degrees. A reading should have to move that far past a boundary before the angle follows it. It should be off by default so current behaviour stays the same, be settable at runtime, and be kept within sensible limits.

Each sensor reading goes through getNewRotation, which snaps it to 0, 90, 180 or 270 using fixed ranges that are open below and closed above. onOrientationChanged compares the snapped value with mLastRotation. If they differ, it calls setCameraDisplayOrientation, which stores (90 + value) % 360 in currentOrientation. There is no memory beyond that comparison. Whether the angle changes depends only on which side of 45, 135, 225 or 315 the latest reading falls. The camera control enables this listener and reads getCurrentOrientation to pick the rotation when auto-rotate is on, so every flip reaches the output.

Take a phone tilted to about 45 degrees, with readings that alternate between 44 and 47. Today 44 snaps to 0, giving a stored 90, and 47 snaps to 90, giving a stored 180. The stored angle toggles on every callback. The cause is that one threshold is used both for leaving a sector and for entering it. The usual cure is hysteresis: once a sector is chosen, the reading must go some margin beyond the boundary before the choice changes.

I add one int setting, mHysteresis, default 0, with a public setter and getter. The check goes in onOrientationChanged, inside the branch where the snapped value differs from mLastRotation. When the reading still lies within 45 plus the hysteresis degrees of mLastRotation, measured as the shorter way around the circle, the method returns without touching anything. Otherwise it proceeds exactly as now. Measuring distance from the last snapped value is the natural form here, because mLastRotation always holds the centre of the current sector: 0, 90, 180 or 270.

I considered moving the range limits inside getNewRotation instead. That method is pure: it takes a reading and returns a sector, and the constructor also uses it to turn the display rotation into a sector. Making it depend on the previous state would tangle the seeding in the constructor with the band. The constructor's value comes from the display, not from a noisy sensor, and should not be held back. Keeping the band in onOrientationChanged leaves getNewRotation and its documented boundaries unchanged.

ORIENTATION_UNKNOWN needs care. The existing comment says -1 matches no range and snaps to 0, and I keep that. Measured as a degree, -1 would lie 1 away from 0 and 91 away from 90, which means nothing. So the band is skipped for that value and it behaves as today. I extend the comment to say so.

The band must stay narrower than a quarter turn. With a hysteresis of 45 or more, the band around a sector would reach the centre of the next one. Turning the phone a full quarter would then never change the angle, and only a half turn would. I clamp the setter to 0 through 44, kept in a private constant MAX_HYSTERESIS, and log a warning through the existing TAG when a value is clamped. Throwing would be harsher than the file's style, which logs and carries on. With the cap at 44, any held reading lies less than 90 away from the current centre, so holding back only ever concerns an adjacent sector, never the opposite one.

With the default of 0, behaviour must be exactly what it is now. A plain distance test at 0 would not give that. From a last value of 0, a reading of 315 is 45 away and would be held, yet today it snaps to 270 and changes the angle. So the helper isWithinHysteresis returns false outright when the hysteresis is 0, and the existing ranges decide alone. The field is volatile because the setter is likely called from the camera control's thread while callbacks arrive on the sensor's handler thread. The helper reads it once into a local so one call sees a single value.

Here are two examples with mLastRotation at 0, so currentOrientation is 90. A reading of 50 with hysteresis 0 snaps to 90, changes the angle, and stores 180, as today. With hysteresis 10, the same 50 is 50 away from 0, within 55, so the angle stays at 90. A reading of 56 is 56 away, so it snaps to 90 and stores 180. In the other direction, 305 is 55 away and holds, while 304 is 56 away, snaps to 270, and stores 0. Back from 90 with hysteresis 10, 35 holds and 34 switches to 0. The band is symmetric.

Nothing that callers do today changes. The constructor, getCurrentOrientation, the ranges in getNewRotation and the stored formula are untouched. The new setter is the only way to change behaviour. I also extend the header comment to mention the optional band, since it now describes when the angle is recomputed.

A test should confirm that hysteresis 0 reproduces the present results at 45, 46, 315 and 316. With hysteresis 10 from a last value of 0, it should show that 55 and 305 hold while 56 and 304 switch. It should check that -1 still drops the angle to 90 regardless of the band. It should also check that setting 60 or -5 yields 44 or 0 through the getter.

@@ -4,7 +4,9 @@
  * value plus 90, wrapped at 360, becomes the stored angle. The constructor seeds the angle from
  * the display's current rotation, and onOrientationChanged recomputes it only when the snapped
  * value changes. Sensor callbacks arrive only after enable() is called on the listener; until then
- * the constructor's value stands.
+ * the constructor's value stands. An optional hysteresis, off by default, widens the band around
+ * the current value so that readings close to a 45-degree diagonal do not make the angle flip back
+ * and forth; it applies to sensor readings only, never to the constructor's value.
  */
 package com.priteno.cameraremotes2.service;
 
@@ -19,6 +21,9 @@
     private Context mContext;
     private int mLastRotation;
     private int currentOrientation;
+    // A band of 45 degrees or more would reach the centre of the next sector.
+    private static final int MAX_HYSTERESIS = 44;
+    private volatile int mHysteresis = 0;
 
 
     public CustomOrientationEventListener(Context mContext) {
@@ -44,9 +49,12 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // When the sensor cannot tell the orientation it reports ORIENTATION_UNKNOWN (-1), which
-        // matches no range and snaps to 0.
+        // matches no range and snaps to 0. Such readings are never held back by the hysteresis.
         int newRotation = getNewRotation(orientation);
         if (newRotation != mLastRotation) {
+            if (orientation != ORIENTATION_UNKNOWN && isWithinHysteresis(orientation)) {
+                return;
+            }
             try {
                 setCameraDisplayOrientation(newRotation);
             } catch (Exception ex) {
@@ -73,6 +81,41 @@
     }
 
     /**
+     * Sets how many degrees a sensor reading must travel past a sector boundary before the stored
+     * angle follows it. 0, the default, switches at the plain boundaries. Values are clamped to
+     * 0 to MAX_HYSTERESIS.
+     */
+    public void setHysteresis(int degrees) {
+        int clamped = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
+        if (clamped != degrees) {
+            Log.w(TAG, "### setHysteresis - degrees " + degrees + " clamped to " + clamped + " ###");
+        }
+        mHysteresis = clamped;
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
+    }
+
+    /**
+     * Tells whether a reading still lies within the widened band around the last snapped value.
+     * The band reaches 45 degrees plus the hysteresis to each side of that value, so with a
+     * hysteresis of 10 and a last value of 0, readings from 305 round to 55 keep the angle.
+     * Always false when the hysteresis is 0.
+     */
+    private boolean isWithinHysteresis(int orientation) {
+        int hysteresis = mHysteresis;
+        if (hysteresis <= 0) {
+            return false;
+        }
+        int distance = Math.abs(orientation - mLastRotation) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + hysteresis;
+    }
+
+    /**
      * Ranges are open below and closed above: 45 gives 0, 46 gives 90, 315 gives 270 and 316 gives
      * 0. Anything outside 46 to 315, negatives included, gives 0.
      */
